On the last onboarding page, the main button does nothing when Google Fit permission is already granted. It still carries the activate label, so the user taps it, sees no response and has to discover that the skip link is the only way on. Someone who has the permission should be able to finish onboarding from that button, exactly as the skip link does. The button should then read OK instead of activate, and the label should still be right after the user leaves the app and comes back. Earlier pages and the permission request stay as they are.

The main button has two jobs. While the pager is before its last page, a tap moves one page forward and records a click. On the last page the tap goes to the other branch, which asks for Google Fit permission, but only if Utils.isGoogleFitGranted returns false. There is no action for the true case, and the comment above the condition says as much: with permission granted, a tap there does nothing.

That state is easy to reach. Both the login screen and the expired-password screen start this activity with a plain intent, and somebody coming back through the second has probably been through onboarding before and may well hold the permission already. For that person the most prominent control on the last page is dead. Only the skip link works, and "skip" is an odd thing to press when there is nothing left to skip.

The label makes it worse. The page listener picks the button text from the position alone, so the last page always reads as activate, even when nothing remains to be activated. Making the tap work without touching the text would leave a button that promises one thing and does another, so I want the action and the label to follow the same permission check.

For the action, the right call is presenter.onDoneClick. The skip link reaches it through onSkip, and a successful permission result ends onboarding the same way. Calling navigateNext directly would also open the next screen, but it would go around whatever the presenter does on completion, which probably includes remembering that onboarding is over. Using the presenter keeps every way out on one path. It is assigned in onStart, so it exists by the time a tap can arrive.

I also consider leaving the last page automatically when the permission is found. That would take the content of the page away before the user has read it, and it would turn a swipe into an exit. Keeping the button as the trigger is the smaller surprise. I leave the skip link visible in the granted case too; it leads to the same place and hiding it would be a separate decision.

For the text I need a word that says the tap completes things. I can't assume the app has a suitable string of its own, while android.R.string.ok is supplied and translated by the platform. It goes through the same FlashClient lookup as the other labels, falling back to the resource when the lookup gives null. With three labels that lookup-and-fallback expression would be written three times, so it moves into flashText, which returns CharSequence because that is all the button needs.

The last-page test already exists twice, once in the click handler and once in the page listener, and a third user is coming. I put it in isLastPage as the exact negation of the present condition: position below zero, or at or beyond adapter.count - 1. With 3 pages, positions 0 and 1 are not last and position 2 is. A negative position counts as last, just as it falls into the else branch today.

The permission can also change while the page is on screen but the app is not. A user may grant or revoke it elsewhere and come back with position 2 still selected, and no page change fires at that moment. So onResume has to work the label out again. I restrict that to the last page, because on an earlier page the visible text and the skip link come from the layout or from the latest page change, and neither depends on the permission. The click handler checks the permission afresh as well, so a stale label could never send the tap the wrong way.

Take three pages with the permission granted and the pager at position 2. Under the present lines the condition is 2 > 2, which is false, so the else branch runs, isGoogleFitGranted gives true, the negated test fails and the tap ends with no effect under an activate label. Under the new lines isLastPage(2) is true, the button reads OK, and the tap reaches onLastPageClick, which calls presenter.onDoneClick.

Take the same page without the permission. Today the label is activate and the tap calls askGoogleFitPermission; with the new lines both are the same. At position 0, 2 > 0 holds now and isLastPage(0) is false afterwards, so the tap still advances to position 1 and still records onboard_flow_next. I add no new analytics event for finishing, since the names of those events matter to whoever reads them and that deserves its own choice.

A refused request needs no special treatment. The result handler acts only on request code 111 with RESULT_OK, so a cancelled one leaves the user on the last page, and the resume that follows finds the permission still missing and keeps the activate label. After a successful one, the resume may briefly set OK on an activity that is already finishing, which is harmless.

A test should pin down the last page in both permission states: granted gives the OK label and exactly one onDoneClick with no permission request, missing gives activate and one request with no onDoneClick. It should also change the permission between a pause and a resume at position 2 and expect the label to follow in both directions. Finally, it should resume at position 0 and check that the button text and the skip link's visibility are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager with tab dots, a skip link and one main button. The button steps
  * forward a page until the last one. There it asks for Google Fit permission if it is not yet
- * granted. A successful result for request code 111 ends onboarding through presenter.onDoneClick,
- * the same call the skip link makes. navigateNext opens MainActivity and finishes this activity.
+ * granted, and ends onboarding if it already is. A successful result for request code 111 ends it
+ * too. Both go through presenter.onDoneClick, the same call the skip link makes. The label on the
+ * last page follows the permission and is worked out again on every resume. navigateNext opens
+ * MainActivity and finishes this activity.
  */
 package com.welbenia.dynacare.onboard
 
@@ -44,15 +46,13 @@
         }
         onboard_btn.setOnClickListener {
             val currentPosition = onboard_viewPager.currentItem
-            // With 3 pages, positions 0 and 1 advance and position 2 falls to the permission
-            // branch; if permission is already granted, a tap there does nothing.
-            if (currentPosition >= 0 && adapter.count - 1 > currentPosition) {
+            // With 3 pages, positions 0 and 1 advance and position 2 either asks for the
+            // permission or, if it is already granted, ends onboarding.
+            if (!isLastPage(currentPosition)) {
                 onboard_viewPager.currentItem = onboard_viewPager.currentItem + 1
                 analytic.trackButtonClick("onboard_flow_next")
             } else {
-                if (!Utils.isGoogleFitGranted(applicationContext)) {
-                    Utils.askGoogleFitPermission(this)
-                }
+                onLastPageClick()
             }
         }
         onboard_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -65,21 +65,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Same last-page test as the button: only the last page shows the skip link and
-                // the activate label, while earlier pages hide skip and read next.
-                if (position >= 0 && adapter.count - 1 > position) {
-                    vh_onboard_skip.visibility = View.GONE
-                    onboard_btn.text = FlashClient.getString(resources.getString(R.string.onboard_next))
-                            ?: resources.getString(R.string.onboard_next)
-                } else {
-                    vh_onboard_skip.visibility = View.VISIBLE
-                    onboard_btn.text = FlashClient.getString(resources.getString(R.string.onboard_activiate))
-                            ?: resources.getString(R.string.onboard_activiate)
-                }
-
+                updateControls(position)
             }
 
         })
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position < 0 || position >= adapter.count - 1
+    }
+
+    // Only the last page shows the skip link. Its button reads activate while the permission is
+    // missing and ok once it is granted. Earlier pages hide skip and read next.
+    private fun updateControls(position: Int) {
+        if (!isLastPage(position)) {
+            vh_onboard_skip.visibility = View.GONE
+            onboard_btn.text = flashText(R.string.onboard_next)
+        } else {
+            vh_onboard_skip.visibility = View.VISIBLE
+            onboard_btn.text = if (Utils.isGoogleFitGranted(applicationContext)) {
+                flashText(android.R.string.ok)
+            } else {
+                flashText(R.string.onboard_activiate)
+            }
+        }
+    }
+
+    private fun flashText(resId: Int): CharSequence {
+        return FlashClient.getString(resources.getString(resId)) ?: resources.getString(resId)
     }
 
     override fun onSkip() {
@@ -91,6 +104,14 @@
 
 
     override fun showDialog() {
+    }
+
+    private fun onLastPageClick() {
+        if (Utils.isGoogleFitGranted(applicationContext)) {
+            presenter.onDoneClick()
+        } else {
+            Utils.askGoogleFitPermission(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,5 +130,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can change while the app is in the background, and no page change fires
+        // on return. Earlier pages do not depend on it.
+        val currentPosition = onboard_viewPager.currentItem
+        if (isLastPage(currentPosition)) {
+            updateControls(currentPosition)
+        }
     }
 }
